In the delayed-press mode, a touch that starts on the view and then turns into a drag still behaves like a tap. The delayed runnable is only cancelled on release or cancel, so if the finger slides away before the tap timeout, the runnable still fires and the view can look pressed while the user is dragging. Movement past the platform touch slop should count as "not a tap": the pending runnable should be cancelled and the pressed state cleared. Release, cancel and the other modes should behave as they do now.

Today mode 1 reacts to only three actions. On a down it asks `useCaseHolder.resultClient` to schedule an `ActionRunnable6` on `target` after `ViewConfiguration.getTapTimeout()` milliseconds, and it keeps the future in `reactionPicker`. On an up or a cancel (1 or 3) it calls `setPressed(false)` on the target and `cancel(false)` on that future. Every event is then passed to the `GestureSettingsHelper` held in `checkBox`. A move (action 2) does nothing in this listener.

That is the gap. The delay exists so that a brief touch can turn out to be something other than a tap before the view reacts. The code never makes that decision, though. If a finger lands on the view and slides off within the tap timeout, the runnable still runs, because nothing cancels it until the finger lifts. The runnable probably puts the target into its pressed look, since the release path has to clear that state with `setPressed(false)`. So a drag that starts on the view lights it up and keeps it lit until release. The parent only sends a cancel if it decides to intercept the gesture, and not every drag leads to that.

The fix is to treat a move past the platform touch slop as the end of any tap. The listener needs to remember where the down happened. The class keeps all its state in the private `caseId` and the three public final `Object` fields, and I do not want to change what those fields mean, because callers build the listener through the existing constructors. So I will add two private non-final floats, `downX` and `downY`, that only mode 1 reads and writes. The class is final and these fields are private, so no other file can notice them.

I will record the down position with `getRawX` and `getRawY` rather than the view-relative `getX` and `getY`. The question is how far the finger has travelled on screen. If the target moves under the finger, for example because something slides it, view-relative coordinates could stay nearly still while the finger has moved a long way. For an ordinary touch on a still view the two measures agree.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The class already imports `ViewConfiguration` and already uses its static tap timeout, so this adds no new dependency. It also keeps the threshold in line with what the platform uses elsewhere for a drag. I will compare the squared distance with the squared slop, using a strict greater-than. A move that lands exactly on the slop still counts as a tap.

The release and cancel path already holds the exact clean-up a drag needs: clear the pressed state, then cancel the future without interrupting a run already in progress. Rather than copy those lines into a second branch, I will move them into a private static helper, `cancelPendingPress`, and call it from both the up/cancel branch and the new move branch. The `cancel(false)` comment moves with them and stays true. The slop check becomes a small instance method, `isBeyondTouchSlop`, because it reads the recorded down position. The header comment at the top of the class describes mode 1 as cancelling "on release". I will reword it so it also names the cancel action and the slop, and reflow the neighbouring sentences to match.

A concrete case: suppose the scaled slop is 16 pixels and the down is at raw (100, 100). A move to (110, 100) gives 10 squared plus 0, which is 100. That is not greater than 256, so nothing happens, as today. A move to (100, 120) gives 400, which is greater than 256. Under the present lines that move is ignored and the runnable fires once the tap timeout has passed. Under the new lines the target is set unpressed and the future is cancelled. If the tap timeout has already passed, the runnable has probably already run, and `setPressed(false)` still clears its effect. In both cases the event still reaches `GestureSettingsHelper`, and the listener still returns that helper's answer.

Once the finger is past the slop, each later move runs the clean-up again. Calling `setPressed(false)` on a view that is not pressed, and `cancel(false)` on a future that is already cancelled or finished, are both harmless, so I will not add a "drag seen" flag. Coming back inside the slop does not press the view again, which matches how a drag normally ends a tap. If a move arrives without a down ever reaching this listener, the recorded position is still 0, so the check probably reports a drag and clears a pressed state that was not set. That is harmless. Mode 0, mode 2 and the default branch do not touch the new fields, and their behaviour stays as it is.

`ReactionController` builds this mode with `new CardTouchListener(this, target, gestureDetector, 1)`, using the generic constructor. Nothing in that call changes, and the constructor signatures stay the same.

A test should send down at (100, 100) followed by a move within the slop and check that the scheduled future is not cancelled and the target's pressed state is untouched. A second test should send down and then a move well past the slop, and check that the future is cancelled, the target is not pressed, and the event still reached the gesture helper. Existing tests of up and cancel should pass unchanged, because they now go through the shared helper with the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Handles touch events for four kinds of view, picked by caseId, and the three Object fields hold
  * different types in each mode. Mode 0 forwards events to a gesture detector and ends a preview on
- * release. Mode 1 schedules a delayed runnable on press and cancels it on release. Mode 2 clicks a
- * checkbox on an in-bounds release and otherwise focuses a text field and shows the keyboard. Any
- * other caseId drives a pressed state and icon tint by hand. Action codes are the MotionEvent
- * constants: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
+ * release. Mode 1 schedules a delayed runnable on press and cancels it on release, on cancel, or
+ * once the finger has travelled past the touch slop, so a drag does not leave the view pressed.
+ * Mode 2 clicks a checkbox on an in-bounds release and otherwise focuses a text field and shows
+ * the keyboard. Any other caseId drives a pressed state and icon tint by hand. Action codes are the
+ * MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final Object checkBox;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Screen position of the last down in mode 1, used to tell a tap from a drag. No other mode
+     * reads or writes these.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Field layout for mode 2: checkBox holds the checkbox, target holds the view whose height
@@ -89,6 +97,8 @@
                 CardTouchListener listener2 = this;
                 int action1 = motionEvent.getAction();
                 if (action1 == 0) {
+                    listener2.downX = motionEvent.getRawX();
+                    listener2.downY = motionEvent.getRawY();
                     UseCaseHolder useCaseHolder = (UseCaseHolder) listener2.owner;
                     // The returned future is kept on the holder so that a release or cancel can
                     // stop the runnable if the tap timeout has not yet passed.
@@ -96,14 +106,13 @@
                             new ActionRunnable6(listener2.target, 8),
                             ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
                 }
+                if (action1 == 2 && listener2.isBeyondTouchSlop(motionEvent, v)) {
+                    // A drag is not a tap: drop any pending or shown press so the view does not
+                    // stay lit while the finger slides away. Later moves repeat this harmlessly.
+                    cancelPendingPress((View) listener2.target, (UseCaseHolder) listener2.owner);
+                }
                 if (action1 == 1 || action1 == 3) {
-                    ((View) listener2.target).setPressed(false);
-                    ScheduledTaskFuture scheduledTaskFuture =
-                            ((UseCaseHolder) listener2.owner).reactionPicker;
-                    if (scheduledTaskFuture != null) {
-                        // cancel(false) does not interrupt a run that is already under way.
-                        scheduledTaskFuture.cancel(false);
-                    }
+                    cancelPendingPress((View) listener2.target, (UseCaseHolder) listener2.owner);
                 }
                 return ((GestureSettingsHelper) listener2.checkBox).onTouchEvent(motionEvent);
             default:
@@ -168,4 +177,24 @@
         frame.setPressed(false);
         SurveyController.tintIcon(icon, helper.getContext(), helper.getIconColor(2131104260));
     }
+
+    /** True once the pointer has moved strictly farther than the touch slop from the last down. */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent, View v) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        // Squared distances avoid a square root on every move.
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /** Clears the pressed state and stops the delayed runnable if it has not started yet. */
+    private static void cancelPendingPress(View target, UseCaseHolder holder) {
+        // Shared by the up/cancel path and the drag path, so both end a press the same way.
+        target.setPressed(false);
+        ScheduledTaskFuture scheduledTaskFuture = holder.reactionPicker;
+        if (scheduledTaskFuture != null) {
+            // cancel(false) does not interrupt a run that is already under way.
+            scheduledTaskFuture.cancel(false);
+        }
+    }
 }
